Reopening an invoice rejects an incomplete request one field at a time. Validation stops at the first missing or invalid field, so the caller learns about a single problem per attempt. A form with several empty fields needs several round trips before the gaps are all known.

The request check should look at every field and report all problems together in one rejection, in the order the checks run today, under the same code 191000. A request with exactly one problem must still get exactly today's message. A missing refundId stays a separate, immediate rejection with code 198888.

The validation method runs a fixed sequence of checks and throws a FscBusinessException at the first one that fails. Its own Javadoc says this plainly: the message names only the first missing field. Every check after the first failing one never runs. A request missing the tax number, the bank and the phone is therefore refused three times in a row, once per field. Each refusal asks the caller to fix one field and resubmit.

Almost all of these rejections share the code 191000 and differ only in the message. That means they can be merged without changing what a caller keys on. The messages are short Chinese phrases such as "入参[taxNo]为空" or "提交纸票时，入参[province]不能为空". Joining them with the full-width "；" reads naturally and keeps each original phrase intact. When only one check fails, the joined text is that single phrase, unchanged. A caller that matches on today's messages for single-field failures sees no difference.

The refundId check is the exception. It uses code 198888, and a FscBusinessException carries one code. I cannot fold it into a 191000 list without changing its code. I keep it as the first statement with an immediate throw, exactly as now. Only after it passes do I start collecting the rest. A request without refundId is still rejected with 198888 and "refundId不能为空", even if other fields are also missing. This matches today's result for that input.

For the collection itself, I create a list of strings right after the refundId check. Each former throw becomes an entry in that list. At the very end of the method, a non-empty list produces one FscBusinessException("191000", ...) with the joined text. The branching stays as it is: the openInvoiceType condition around the tax fields, the electronic-category email rule, the paper block, the invoiceType null test and the AGR_DOWN block. Only what happens inside each branch changes.

I could keep every if statement and swap only the throw for errors.add. For the one-off checks, the email rule and the category rule, I do exactly that, because their conditions are not plain emptiness tests. The other checks fall into three shapes. The tax, phone and department string fields use StringUtils.isEmpty; the paper address fields use StringUtils.isBlank; invoiceType, deptId, personId and ycUserId use null tests. Those three shapes repeat twenty times. I add three small private helpers, requireNotEmpty, requireNotBlank and requireNotNull, each taking the list, the value and the message. The helpers call the same StringUtils methods, so empty-versus-blank semantics stay exactly as they are. The paper fields still reject whitespace-only strings. The tax, bank and department fields still accept them. The string helpers take a CharSequence, which is what StringUtils.isEmpty and isBlank already accept, so they fit whatever the getters return today. requireNotNull takes Object, so the identifier getters pass unchanged.

The invalid-category case needs care. Today an unknown or null invoiceCategory throws before the electronic and paper checks, and the comment says that this guarantees a known category below. With collection, execution continues past it. An unknown category, however, equals neither ELECTRON nor PAPER, so both category-specific blocks are skipped. No spurious "提交纸票时…" or email message can appear for a category that was never valid. The invoiceType and AGR_DOWN checks still run, which is the point of the change. I rewrite that comment so it says the category is recorded, and that an unknown one then matches none of the checks below.

The electronic email rule keeps its exact condition, including the comparison of openInvoiceType with 1 and the null test in front of it. Only its outcome changes from a throw to an entry. The tax-field block keeps its guard on INDIVIDUALLY_DOWN. The AGR_DOWN block keeps its redundant null test on webSource. The comments describing both remain accurate.

Ordering of the combined message follows the order of the checks as written. The list is the tax fields, then phone, category, email, the nine paper fields, invoiceType and finally the five AGR_DOWN fields. A caller or a UI that highlights fields can rely on a stable order.

Take a request with refundId 7 and openInvoiceType null. It has an empty taxNo and an empty address, while bank, account, phone, category, invoiceType and the rest are valid. Today it is refused with 191000 and "入参[taxNo]为空". The address problem only appears on the next attempt. After the change, the single refusal reads "入参[taxNo]为空；入参[address]为空". Now take a request where only the phone is empty. Today the message is "入参[phone]为空", and after the change it is the same text with the same code, since the list holds one entry.

A third example shows the category interaction. Suppose refundId is present, the tax fields are filled, phone is empty, invoiceCategory is some value outside the three known categories and invoiceType is null. Today the answer is "入参[phone]为空". After the change it is "入参[phone]为空；入参[invoiceCategory]发票类别只能为1或2或3；入参[invoiceType]为空". There is no paper or email message, because the category matched neither block.

Nothing outside validation moves. Validation still completes before the refund lookup, the serial request and the duplicate check. The comment in dealInvoiceReopen, which says a malformed request reads nothing and draws no serial, therefore stays true. The only new import is ArrayList from java.util, alongside the Collections, HashMap, List and Map imports already there. List itself is already imported.

Tests should pin down several points. A request with exactly one missing field per check must produce the same code and message as before, which guards the compatibility promise. A request with several missing fields must name all of them, joined by "；" in check order. A missing refundId combined with other gaps must still yield 198888 and only "refundId不能为空". An unknown category must add its own entry without any paper or email entries. A paper request with whitespace-only province and cityCode must list both. A whitespace-only taxNo must still pass, just as today.

@@ -42,6 +42,7 @@
 import com.zenronix.plugin.encoded.service.bo.CfcEncodedSerialGetServiceReqBO;
 import com.zenronix.plugin.encoded.service.bo.CfcEncodedSerialGetServiceRspBO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -263,108 +264,93 @@
     }
 
     /**
-     * Checks run in order and the first failure throws, so the error message names only the first
-     * missing field.
+     * Every check runs and each failure is collected, so a rejection with code 191000 lists all
+     * missing or invalid fields in check order, joined by "；". A single failure keeps exactly the
+     * message it had on its own. A missing refundId is still refused at once with code 198888.
      */
     private void valid(FscBillReopenInvoiceAbilityReqBO reqBO) {
         if (reqBO.getRefundId() == null) {
             throw new FscBusinessException("198888", "refundId不能为空");
         }
+        List<String> errors = new ArrayList<>();
         // Tax number, address, bank and account are required unless openInvoiceType is present and
         // equals INDIVIDUALLY_DOWN; a null type therefore still requires them.
         if (reqBO.getOpenInvoiceType()==null||!reqBO.getOpenInvoiceType().equals(FscConstants.OpenInvoiceType.INDIVIDUALLY_DOWN)) {
-            if (StringUtils.isEmpty(reqBO.getTaxNo())) {
-                throw new FscBusinessException("191000", "入参[taxNo]为空");
-            }
-            if (StringUtils.isEmpty(reqBO.getAddress())) {
-                throw new FscBusinessException("191000", "入参[address]为空");
-            }
-            if (StringUtils.isEmpty(reqBO.getBank())) {
-                throw new FscBusinessException("191000", "入参[bank]为空");
-            }
-            if (StringUtils.isEmpty(reqBO.getAccount())) {
-                throw new FscBusinessException("191000", "入参[account]为空");
-            }
+            requireNotEmpty(errors, reqBO.getTaxNo(), "入参[taxNo]为空");
+            requireNotEmpty(errors, reqBO.getAddress(), "入参[address]为空");
+            requireNotEmpty(errors, reqBO.getBank(), "入参[bank]为空");
+            requireNotEmpty(errors, reqBO.getAccount(), "入参[account]为空");
         }
 
         // Phone is required for every invoice type and category.
-        if (StringUtils.isEmpty(reqBO.getPhone())) {
-            throw new FscBusinessException("191000", "入参[phone]为空");
-        }
-        // A null or unlisted category fails here, which guarantees one of the three known
-        // categories for the checks below.
+        requireNotEmpty(errors, reqBO.getPhone(), "入参[phone]为空");
+        // A null or unlisted category is recorded here; it then matches none of the category
+        // checks below, so no electronic or paper field is reported for it.
         if(!FscConstants.InvoiceCategory.ELECTRON.equals(reqBO.getInvoiceCategory())
                 && !FscConstants.InvoiceCategory.PAPER.equals(reqBO.getInvoiceCategory())
                 &&!FscConstants.InvoiceCategory.FULL_ELECTRON.equals(reqBO.getInvoiceCategory())){
-            throw new FscBusinessException("191000","入参[invoiceCategory]发票类别只能为1或2或3");
+            errors.add("入参[invoiceCategory]发票类别只能为1或2或3");
         }
         if(FscConstants.InvoiceCategory.ELECTRON.equals(reqBO.getInvoiceCategory())){
             // Email may be blank for electronic invoices only when openInvoiceType is exactly 1; a
             // null type still requires it.
             if(StringUtils.isBlank(reqBO.getReceiveEmail()) && (reqBO.getOpenInvoiceType() == null || reqBO.getOpenInvoiceType() != 1)){
-                throw new FscBusinessException("191000","提交电票时，收票邮箱不能为空");
+                errors.add("提交电票时，收票邮箱不能为空");
             }
         }
         // Paper invoices need the full postal address: province, city and area together with their
         // codes, plus the recipient's address, name and phone.
         if(FscConstants.InvoiceCategory.PAPER.equals(reqBO.getInvoiceCategory())){
-            if(StringUtils.isBlank(reqBO.getProvince())) {
-                throw new FscBusinessException("191000","提交纸票时，入参[province]不能为空");
-            }
-
-            if(StringUtils.isBlank(reqBO.getProvinceCode())) {
-                throw new FscBusinessException("191000","提交纸票时，入参[provinceCode]不能为空");
-            }
-
-            if(StringUtils.isBlank(reqBO.getCity())) {
-                throw new FscBusinessException("191000","提交纸票时，入参[city]不能为空");
-            }
-
-            if(StringUtils.isBlank(reqBO.getCityCode())) {
-                throw new FscBusinessException("191000","提交纸票时，入参[cityCode]不能为空");
-            }
-
-            if(StringUtils.isBlank(reqBO.getArea())) {
-                throw new FscBusinessException("191000","提交纸票时，入参[area]不能为空");
-            }
-
-            if(StringUtils.isBlank(reqBO.getAreaCode())) {
-                throw new FscBusinessException("191000","提交纸票时，入参[areaCode]不能为空");
-            }
-
-            if(StringUtils.isBlank(reqBO.getReceiveAddr())) {
-                throw new FscBusinessException("191000","提交纸票时，入参[receiveAddr]不能为空");
-            }
-
-            if(StringUtils.isBlank(reqBO.getReceiveName())) {
-                throw new FscBusinessException("191000","提交纸票时，入参[receiveName]不能为空");
-            }
-
-            if(StringUtils.isBlank(reqBO.getReceivePhone())) {
-                throw new FscBusinessException("191000","提交纸票时，入参[receivePhone]不能为空");
-            }
-        }
-        if(null == reqBO.getInvoiceType()){
-            throw new FscBusinessException("191000", "入参[invoiceType]为空");
-        }
+            requireNotBlank(errors, reqBO.getProvince(), "提交纸票时，入参[province]不能为空");
+            requireNotBlank(errors, reqBO.getProvinceCode(), "提交纸票时，入参[provinceCode]不能为空");
+            requireNotBlank(errors, reqBO.getCity(), "提交纸票时，入参[city]不能为空");
+            requireNotBlank(errors, reqBO.getCityCode(), "提交纸票时，入参[cityCode]不能为空");
+            requireNotBlank(errors, reqBO.getArea(), "提交纸票时，入参[area]不能为空");
+            requireNotBlank(errors, reqBO.getAreaCode(), "提交纸票时，入参[areaCode]不能为空");
+            requireNotBlank(errors, reqBO.getReceiveAddr(), "提交纸票时，入参[receiveAddr]不能为空");
+            requireNotBlank(errors, reqBO.getReceiveName(), "提交纸票时，入参[receiveName]不能为空");
+            requireNotBlank(errors, reqBO.getReceivePhone(), "提交纸票时，入参[receivePhone]不能为空");
+        }
+        requireNotNull(errors, reqBO.getInvoiceType(), "入参[invoiceType]为空");
         // The extra department, person and ycUserId fields are required only when webSource equals
         // AGR_DOWN; the explicit null test just skips the comparison.
         if (reqBO.getWebSource()!=null&& FscConstants.FscWebSource.AGR_DOWN.equals(reqBO.getWebSource())){
-            if(StringUtils.isEmpty(reqBO.getDeptName())){
-                throw new FscBusinessException("191000", "入参[deptName]为空");
-            }
-            if(reqBO.getDeptId()==null){
-                throw new FscBusinessException("191000", "入参[deptId]为空");
-            }
-            if(reqBO.getPersonId()==null){
-                throw new FscBusinessException("191000", "入参[personId]为空");
-            }
-            if(StringUtils.isEmpty(reqBO.getPersonName())){
-                throw new FscBusinessException("191000", "入参[personName]为空");
-            }
-            if(reqBO.getYcUserId()==null){
-                throw new FscBusinessException("191000", "入参[ycUserId]为空");
-            }
+            requireNotEmpty(errors, reqBO.getDeptName(), "入参[deptName]为空");
+            requireNotNull(errors, reqBO.getDeptId(), "入参[deptId]为空");
+            requireNotNull(errors, reqBO.getPersonId(), "入参[personId]为空");
+            requireNotEmpty(errors, reqBO.getPersonName(), "入参[personName]为空");
+            requireNotNull(errors, reqBO.getYcUserId(), "入参[ycUserId]为空");
+        }
+        if (!errors.isEmpty()) {
+            throw new FscBusinessException("191000", String.join("；", errors));
+        }
+    }
+
+    /**
+     * Records the message when the value is null or empty, as StringUtils.isEmpty decides.
+     */
+    private void requireNotEmpty(List<String> errors, CharSequence value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            errors.add(message);
+        }
+    }
+
+    /**
+     * Records the message when the value is null, empty or whitespace only, as StringUtils.isBlank
+     * decides.
+     */
+    private void requireNotBlank(List<String> errors, CharSequence value, String message) {
+        if (StringUtils.isBlank(value)) {
+            errors.add(message);
+        }
+    }
+
+    /**
+     * Records the message when the value is null.
+     */
+    private void requireNotNull(List<String> errors, Object value, String message) {
+        if (value == null) {
+            errors.add(message);
         }
     }
 }
